Comments in the external configuration file are lost every time the file is read. `write()` puts a stored comment above each entry, but `load()` keeps only keys and values. After a load, `getComment` returns an empty string for every key, and the next `write()` drops every comment, including ones users typed by hand. Loading should keep the comment lines that sit directly above an entry, so that `getComment` returns them and `write()` writes them back.

Three behaviours follow from this:
- The lines `write()` generates at the top of the file (the name, the timestamp and the header) must not be taken for a comment on the first entry.
- A comment spanning several lines must be written so that it still reads back as a comment.
- Since `setComment` never replaces an existing comment, a comment read from the file takes precedence over one set after loading.

Today `load()` hands the file to a plain `Properties`, then iterates its keys. For each key it calls `put(key, value)`, which resolves to the two-argument override and then to the three-argument `put` with a null comment. It then overwrites the entry with a `PropertyModel` built without a comment. Whatever comment sat above a key in the file is gone, because `Properties.load` skips comment lines by design. The in-code comment in that loop says as much. Meanwhile `write()` rewrites the whole file from `map` and emits "#" plus the stored comment before each entry. So the class writes a format it cannot read back. A load followed by a write, which is exactly what the logging manager does after `create()`, silently strips every comment the file carried.

What I want is for `load()` to associate each entry with the comment lines immediately above it and store them through the three-argument `put`. That way `getComment` sees them and `write()` reproduces them. I still let `Properties.load(fis)` decide the keys and values. It already handles escapes, separators and continuation lines correctly, and I do not want to reimplement that for values. The comments are gathered in a second pass over the file into a key-to-comment map. The loop then becomes a single `put(key, value, comments.get(key))`. For a key without a comment, `comments.get` returns null, which is exactly what happens today.

The second pass has to find out which key each non-comment line defines, and that is where hand parsing tends to go wrong: separators can be "=", ":" or whitespace, and keys may contain escapes. Rather than guess, I assemble each logical entry and feed that text alone to a throwaway `Properties` through a `StringReader`. The key it reports is, by construction, the key the real load produced. An entry continues onto the next line when the raw line ends in an odd number of backslashes. While an entry is being continued, following lines belong to it even if they begin with "#", which matches how `Properties` treats them. I join them with newlines so the throwaway load sees the same continuation.

The file is read as ISO 8859-1. `Properties.load(InputStream)` decodes the stream that way, so the second pass sees the same characters and the same keys as the first. Both passes open the file separately. The new reader is closed in its own finally block, logged on failure like the existing streams. An `IOException` from the second pass propagates into the existing catch in `load()`, which logs it with the path and rethrows. So the failure behaviour of `load()` does not change shape.

For comment lines I follow the `Properties` rules: a line whose first character after spaces, tabs and form feeds is "#" or "!" is a comment. I keep the text after that single marker character exactly, without trimming further. `write()` emits "#" plus the comment, so stripping one character gives back precisely what was stored. For example, " window height" is written as "# window height" and read back as " window height". Several consecutive comment lines form one comment joined with newlines. A blank line discards any pending comment, so a comment separated from an entry by a blank line belongs to nobody. That matches the layout `write()` produces, where every entry is followed by a blank line.

The awkward part is the top of the file. `write()` emits "# " plus `child`, then "# " plus the timestamp, then the header lines, and then the first entry with no blank line in between. Without special handling, those lines would be glued onto the first key's comment. Worse, each load-write cycle would feed the old header into the comment and stack another copy on top.

I could emit a blank line after the header in `write()`. However, files already on disk would still be misread, so I recognise the generated lines instead. Until the first entry has been seen, a comment line is skipped if it:
- equals "# " plus `child`;
- is "# " followed by text that the timestamp pattern parses completely and strictly; or
- equals one of the `header` lines, compared after leading whitespace.

The timestamp pattern becomes a constant so that `write()` and the recognition cannot drift apart. Header lines that are not comments are loaded as entries, as the existing comment in `write()` already warns, and the skipping never touches them.

Multi-line comments need a matching change in `write()`. Today a stored comment containing a newline is written as "#" followed by the raw text, so everything after the first line break lands in the file uncommented and would be read back as a key. I split the comment on CR LF, CR or LF and write each piece with its own "#". The limit of -1 keeps trailing empty pieces, so a comment ending in a newline still round-trips. A single-line comment is written exactly as before. One normalisation remains: a comment containing "\r\n" reads back with "\n", which I consider acceptable.

A concrete case: the file is written with `child` "app.properties", `header` holding "# Application properties", and key "height" with value "600" and comment " window height". The lines are the name line, the timestamp line, the header line, "# window height", "height=600" and a blank line. Under the present code, `getComment("height")` after `load()` returns "", and the next `write()` produces the entry with no comment line. Under the new code the first three lines are recognised as generated and skipped. The pending comment is " window height" when "height=600" is reached, so `getComment("height")` returns " window height" and the rewrite is identical apart from the timestamp.

A second case is a hand-edited file with "# max size", a blank line, then "size=10". The blank line drops the pending comment, so "size" gets no comment, the same as today.

For duplicate keys, `Properties` keeps the last value. I let the last occurrence decide the comment as well, removing an earlier comment if the last occurrence has none, so value and comment come from the same line. Keys that differ only in case still collapse in the case-insensitive `map`, exactly as they do today through the three-argument `put`.

Callers will notice a few things. `PropertiesMgr` probably calls `setComment` after loading to attach default comments. Because `setComment` never overwrites an existing comment, a comment found in the file now wins. When the file was written by this class, that is the same text anyway. A user's hand edit now survives rather than being replaced. Two instances loaded from files that differ only in comments now compare unequal, since `map` holds the models with their comments. The class Javadoc and the comments in `load()` and `write()` that describe comments being discarded need to say what really happens afterwards.

Tests should pin down several things:
- A round trip of `write()` then `load()` preserves single-line and multi-line comments.
- The name, timestamp and header lines never become the first key's comment.
- A blank line detaches a comment.
- A continued value whose continuation line starts with "#" neither loses its key nor leaks a comment.
- A key with ":" or whitespace as separator gets its comment.
- A file with no comments still yields "" from `getComment` for every key.

@@ -3,18 +3,25 @@
 import gov.ralritia.isu.gtv.util.ApplicationUtil;
 import gov.ralritia.isu.gtv.util.FileUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -24,12 +31,19 @@
  * The custom properties file that is similar to the 'properties' file that
  * java.util.Properties provides. This uses a TreeMap for a sorted file by key
  * (note a TreeMap cannot support null keys). Keys and values are both String
- * Objects.
+ * Objects. Comment lines directly above an entry in the file are kept with that
+ * entry when the file is loaded and written back when the file is written.
  */
 public class CustomProperties extends Properties {
 
 	private static final long serialVersionUID = 1L;
 	private static final String MY_CLASS_NAME = "gov.ralritia.isu.gtv.model.CustomProperties";
+
+	/**
+	 * Format of the timestamp line that write() puts at the top of the file, and that load()
+	 * recognizes as part of the generated header.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
 
 	private static Logger myLogger = Logger.getLogger(MY_CLASS_NAME);
 
@@ -335,15 +349,16 @@
 			fis = new FileInputStream(new File(path));
 			properties.load(fis);
 
+			// Properties skips comment lines, so they are gathered in a second pass over the file.
+			Map<String, String> comments = readComments();
+
 			Iterator<Object> iter = properties.keySet().iterator();
 			String key;
 			while (iter.hasNext()) {
 				key = (String) iter.next();
-				// This resolves to put(Object, Object), which clears any comment stored for the
-				// key. The next line then replaces the entry with an equivalent model that also
-				// has no comment.
-				put(key, properties.getProperty(key));
-				map.put(key, new PropertyModel(key, properties.getProperty(key)));
+				// The comment found above the key in the file replaces any comment stored for the
+				// key. A key without one in the file is left with no comment.
+				put(key, properties.getProperty(key), comments.get(key));
 			}
 		} catch (FileNotFoundException e) {
 			myLogger.log(Level.SEVERE, "FileNotFoundException loading properties file. Message is: " + e.getMessage(),
@@ -367,6 +382,149 @@
 	}
 
 	/**
+	 * Read the comment lines that stand directly above each entry in the external
+	 * configuration file. Consecutive comment lines form one comment joined with newlines, and
+	 * a blank line parts a comment from the entry below it. Before the first entry, the name,
+	 * timestamp and header lines written by write() are skipped.
+	 * 
+	 * @return Map - comment text, without its '#' or '!', keyed by the property key it precedes
+	 * @throws IOException
+	 */
+	private Map<String, String> readComments() throws IOException {
+		myLogger.entering(MY_CLASS_NAME, "readComments");
+		Map<String, String> comments = new HashMap<>();
+		BufferedReader reader = null;
+		try {
+			// Properties.load(InputStream) reads ISO 8859-1, so the lines are read the same way.
+			reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(new File(path)), StandardCharsets.ISO_8859_1));
+			StringBuilder pending = null;
+			StringBuilder entry = null;
+			boolean seenKey = false;
+			String line;
+			while (null != (line = reader.readLine())) {
+				if (null != entry) {
+					// Still inside an entry continued with a trailing backslash
+					entry.append('\n').append(line);
+					if (!endsWithContinuation(line)) {
+						recordComment(comments, entry.toString(), pending);
+						seenKey = true;
+						pending = null;
+						entry = null;
+					}
+					continue;
+				}
+
+				String trimmed = skipLeadingWhitespace(line);
+				if (trimmed.isEmpty()) {
+					pending = null;
+				} else if (trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+					if (!seenKey && isGeneratedHeaderLine(trimmed)) {
+						continue;
+					}
+					if (null == pending) {
+						pending = new StringBuilder();
+					} else {
+						pending.append('\n');
+					}
+					pending.append(trimmed.substring(1));
+				} else if (endsWithContinuation(line)) {
+					entry = new StringBuilder(line);
+				} else {
+					recordComment(comments, line, pending);
+					seenKey = true;
+					pending = null;
+				}
+			}
+			if (null != entry) {
+				// The file ended inside a continued entry
+				recordComment(comments, entry.toString(), pending);
+			}
+		} finally {
+			try {
+				if (null != reader) {
+					myLogger.finer("Closing the BufferedReader.");
+					reader.close();
+				}
+			} catch (IOException e) {
+				myLogger.log(Level.SEVERE, "IOException closing BufferedReader. Message is: " + e.getMessage(), e);
+			}
+		}
+		myLogger.exiting(MY_CLASS_NAME, "readComments");
+		return comments;
+	}
+
+	/**
+	 * Store the pending comment for the key that one entry of the file defines. The entry is
+	 * parsed by Properties itself, so the key matches the one load() sees. A later occurrence
+	 * of a key decides its comment, as it decides its value.
+	 */
+	private void recordComment(Map<String, String> comments, String entry, StringBuilder pending)
+			throws IOException {
+		Properties single = new Properties();
+		single.load(new StringReader(entry));
+		for (String key : single.stringPropertyNames()) {
+			if (null == pending) {
+				comments.remove(key);
+			} else {
+				comments.put(key, pending.toString());
+			}
+		}
+	}
+
+	/**
+	 * Whether a comment line is one that write() puts at the top of the file: the name line,
+	 * the timestamp line or one of the header lines.
+	 */
+	private boolean isGeneratedHeaderLine(String line) {
+		if (!ApplicationUtil.isNullOrEmpty(child) && line.equals("# " + child)) {
+			return true;
+		}
+		if (line.startsWith("# ")) {
+			String text = line.substring(2);
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			if (null != format.parse(text, position) && position.getIndex() == text.length()) {
+				return true;
+			}
+		}
+		if (null != header) {
+			for (int i = 0; i < header.length; i++) {
+				if (null != header[i] && skipLeadingWhitespace(header[i]).equals(line)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drop the whitespace that Properties ignores at the start of a line: spaces, tabs and form
+	 * feeds.
+	 */
+	private static String skipLeadingWhitespace(String line) {
+		int start = 0;
+		while (start < line.length()
+				&& (line.charAt(start) == ' ' || line.charAt(start) == '\t' || line.charAt(start) == '\f')) {
+			start++;
+		}
+		return line.substring(start);
+	}
+
+	/**
+	 * Whether a line ends in an odd number of backslashes, which makes Properties continue the
+	 * entry on the next line.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
 	 * Create the external configuration file object for CustomProperties.java
 	 * storage
 	 * 
@@ -422,8 +580,8 @@
 		if (null != map && !map.isEmpty()) {
 			BufferedWriter writer = null;
 			try {
-				// The whole file is rewritten, so only comments stored through put or setComment
-				// are kept.
+				// The whole file is rewritten, so only comments stored through put or setComment,
+				// or read from the file by load(), are kept.
 				writer = new BufferedWriter(new FileWriter(path));
 				// Add the timestamp and the name to the header
 				if (!ApplicationUtil.isNullOrEmpty(child)) {
@@ -431,7 +589,7 @@
 					writer.newLine();
 				}
 				// Timestamp as year-month-day, then hours:minutes:seconds:milliseconds.
-				writer.write("# " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
+				writer.write("# " + new SimpleDateFormat(TIMESTAMP_PATTERN)
 						.format(new Date(Calendar.getInstance().getTimeInMillis())));
 				writer.newLine();
 
@@ -439,7 +597,8 @@
 				if (null != header) {
 					for (int i = 0; i < header.length; i++) {
 						// Header lines are written as given. A line not starting with '#' or '!'
-						// is read back by load() as an entry.
+						// is read back by load() as an entry. A comment line among them is
+						// recognized by load() and not taken as the comment of the first entry.
 						writer.write(header[i]);
 						writer.newLine();
 					}
@@ -453,10 +612,13 @@
 					if (null != value) {
 						// If the comments is not null, then write it as a comment before the value
 						if (!ApplicationUtil.isNullOrEmpty(value.comment)) {
-							// "#" is prepended here, so stored comments should not carry their
-							// own.
-							writer.write("#" + value.comment);
-							writer.newLine();
+							// "#" is prepended to every line of the comment, so stored comments
+							// should not carry their own. A comment spanning several lines stays a
+							// comment, and load() reads the lines back as one comment.
+							for (String commentLine : value.comment.split("\\r\\n|\\r|\\n", -1)) {
+								writer.write("#" + commentLine);
+								writer.newLine();
+							}
 						}
 
 						writer.write(value.key + "=" + value.value);
